On the outbound order screen, a single tap on commit immediately sends the state change for an order that is still pending, and the screen then closes whatever the result. A mis-tap can therefore start an outbound nobody intended. Ask the user to confirm before a pending order is committed, and let them back out with nothing sent. Orders in any other state should commit exactly as they do now.

The click listener on `commit` calls `XHttpWmx.HttpChangeOutStoreState` directly. As the comment above it says, a true result posts the "refOutStore" event and opens step 2, and the screen finishes either way. One touch is therefore enough to send the request, and the user has no moment on this screen to reconsider. The need comes from the click and the request being the same step, so I want to separate them and put a question between them only where it helps.

The case that deserves a question is state 1, 待处理, because there the tap is what starts the outbound. An order already being processed is probably committed again just to carry on to step 2, and asking each time would only slow the user down. I therefore branch on the `state` field when the click happens. I could instead bind a different listener once the order data arrives, but that would spread the commit behaviour over two places, while a check inside the listener always reads the current value.

I keep the request and its callback as they are and hold them in a local `sendOutStore` of type `() -> Unit`, so both paths run exactly the same code. The explicit type matters because `confirmOutStore` takes a `() -> Unit`, and the lambda should not depend on what the HTTP call happens to return. For the question itself, the platform `AlertDialog` is enough. It needs one import, no layout and no assumption about a dialog helper elsewhere in the program. The negative button gets a null listener, so it only dismisses the dialog, and the back key does the same by default.

With `state` equal to 1, a tap today calls `HttpChangeOutStoreState` at once. Afterwards the same tap shows the 确认出库 dialog: 取消 sends nothing and leaves the screen open, while 确定 sends the request with `outboundOrderId` and then follows the existing callback. With `state` equal to 2, a tap sends the request immediately both before and after the change. Any value other than 1 takes that direct path too, including whatever the field holds before an order has loaded, so this work does not alter an early tap. The request reads `outboundOrderId` when it runs, not when the listener is bound, so confirming uses the id held at that moment.

Tests that only open the screen with an id, as `StoresJobsTest` does with "ob001", never tap commit and should not notice the dialog. A useful test would load an order in state 1, tap commit and check that no request goes out until 确定 is pressed, and that 取消 leaves the activity unfinished. A second one with state 2 should check that the request goes out on the first tap without a dialog. Any existing UI script that taps commit on a pending order would need the extra confirmation, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorrirex.outinstore.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +84,7 @@
             // The callback value is cast to Boolean, so any other type throws. On true, the
             // "refOutStore" event is posted so listeners can refresh, then step 2 opens with the
             // same id; the screen finishes either way.
-            commit.setOnClickListener {
+            val sendOutStore: () -> Unit = {
                 XHttpWmx.HttpChangeOutStoreState(
                     this@OutStoreStep1Activity,
                     outboundOrderId
@@ -97,8 +98,31 @@
                     }
                 }
             }
+
+            // Only an order in state 1 (待处理) asks first, because this click starts its outbound.
+            // Every other state sends the request at once.
+            commit.setOnClickListener {
+                if (state == 1) {
+                    confirmOutStore(sendOutStore)
+                } else {
+                    sendOutStore()
+                }
+            }
         }
 
+    }
+
+    /**
+     * Asks whether the outbound should start and runs onConfirm only when the user agrees.
+     * Cancelling closes the dialog and leaves the screen as it was.
+     */
+    private fun confirmOutStore(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认出库")
+            .setMessage("确认后该订单将开始出库，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun getStoreList(id: String) {
